When the user pulls the expandable list down from the top, the "last updated" label shows the moment of that pull, not the time the list was last updated. Someone looking at hour-old data, or whose last refresh failed, is told it is current. The label should give the time of the last successful load of the list. Failed requests and loading more from the bottom must not move that time forward. Until something has loaded successfully, a top pull should show no time at all. Wording and date format stay as they are.

The label is meant to help the user decide whether a refresh is worth it, and at the moment it cannot do that. When the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START, the listener formats System.currentTimeMillis(), puts the last_updated string in front of it and hands the result to the loading layout. The comment above that code says so openly: the label shows the time at which the pull begins. So the text claims one thing and the value is another. The number is always "now", whatever the age of the rows beneath it.

The cause is that nothing in the class remembers when data arrived. The success override calls its parent and then onRefreshComplete, and keeps no trace of the moment. With no stored value to read, the pull listener falls back on the clock. The fix therefore has two halves: take a timestamp where a load succeeds, and read that timestamp where the label is built.

Take a list that loads at 10:00 and a pull that begins at 10:45. The present lines give the last_updated string followed by today's date and 10:45. The new lines give the same string followed by today's date and 10:00. If that 10:45 refresh then fails and the user pulls again at 10:50, the present lines say 10:50, which suggests the failed attempt worked. The new lines still say 10:00, which is when the rows on screen came in.

The smallest alternative is to set the label once, inside the success override, and stop touching it when a pull starts. That does not hold up, because a pull from the bottom calls setLastUpdatedLabel(null) on the same proxy. After one load-more gesture the text would be gone and a later top pull would have nothing to restore it. Keeping the time as a number and building the text at each top pull survives that clearing. It also lets the formatter judge at display time how to abbreviate the date, which matters if the screen stays open past midnight.

Another option is to store the time when refreshing starts, next to where isLoadMore is set. That would be closer than today, but it would still count attempts that fail, and the failed attempt is the case where the wrong label does the most harm. The success override is the right place, because it runs when a parsed result has been handed over.

Not every success should count, though. Loading more appends older pages and leaves the top of the list as stale as it was, so it must not move the time. The class already has isLoadMore, documented as being set just before either hook runs so that later result handling can tell which end started the request. That is precisely the question here, so I test it and add no second flag. With the 10:00 example, a successful load-more at 10:20 leaves the stored time at 10:00, and the next top pull says 10:00.

I considered counting a success only while the pull control is in its refreshing state. That would shut out results of requests that have nothing to do with a pull, but it would also ignore the first load of a screen, which probably starts without any gesture. The user would then see filled rows and no time on the first pull. Since isLoadMore starts out false, testing only that flag counts the first load too. The price is that any other successful request on such a screen also moves the time. The override already treats every success alike when it ends the refresh, so I accept the same coarseness here.

There is a limit on the other side. The flag keeps its value until the next pull, so a reload that a subclass starts by itself after a load-more is not counted, and the label then shows an older time than it could. I prefer that error to the present one: it understates freshness and never invents it. Resetting the flag in the success override would avoid it, but a subclass may well read isLoadMore after calling its parent, so I leave the flag alone and note its lifetime next to the new field.

Before anything has loaded there is no honest time to show. I start the field at a named constant, NEVER_UPDATED, and the label builder returns null in that case. Passing null to setLastUpdatedLabel is already what the listener does for bottom pulls, so the loading layout meets no new kind of value. This is a visible difference: a first pull over an empty list used to carry a time and now carries none.

The field lives only in the activity instance, and I do not save it across recreation. A recreated screen most likely has to load its list again anyway, and that load sets a new time. Writing it to the instance state would risk showing a time for rows that are no longer there.

For callers nothing needs rewriting. The new members are private, and the override signatures stay the same. SearchShopActivity extends this class and passes its failures up through the two-argument onHttpFailure, which never touches the stored time. For success it calls a three-argument onHttpSuccess on its parent, which probably leads to the two-argument form that ends the refresh. That still has to be checked, because if that route does not arrive here, its label would stay empty.

A test should pin four cases with a list screen: no label on a top pull before any success, the load time and not the pull time after one, an unchanged time after a failed refresh, and an unchanged time after a successful load-more. A fifth is worth having for order: a bottom pull followed by a top pull must bring the earlier time back. The comments that describe the label as the time of the pull become false, so the class header and the note in the listener have to say what it now means.

@@ -1,9 +1,10 @@
 /*
  * Base screen for an expandable list with pull-to-refresh from both ends. It loads its layout,
- * finds the list and watches pull events. A pull from the top updates the last-updated label; once
- * refreshing starts, it clears isLoadMore and calls requestRefresh. A pull from the bottom sets
- * isLoadMore and calls requestLoadMore. Subclasses fill in those two hooks, and the HTTP result
- * overrides end the refresh animation.
+ * finds the list and watches pull events. A pull from the top shows when the list was last loaded
+ * successfully; once refreshing starts, it clears isLoadMore and calls requestRefresh. A pull from
+ * the bottom sets isLoadMore and calls requestLoadMore. Subclasses fill in those two hooks. The
+ * HTTP result overrides end the refresh animation, and a success that did not come from loading
+ * more also sets the last-updated time.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -33,6 +34,16 @@
 	 * handling can tell which end started the request.
 	 */
 	protected boolean isLoadMore;
+	/**
+	 * Value of lastUpdatedTime while no load has succeeded yet.
+	 */
+	private static final long NEVER_UPDATED = -1;
+	/**
+	 * Time in milliseconds of the last successful load of the list, shown when the user pulls from
+	 * the top. Failures and loading more leave it alone. isLoadMore keeps its value until the next
+	 * pull, so a reload started without a pull after loading more is not counted.
+	 */
+	private long lastUpdatedTime = NEVER_UPDATED;
 	protected TextView noDataView;
 	protected TextView noLoginView;
 	protected ExpandableListView listView;
@@ -79,14 +90,11 @@
 			@Override
 			public void onPullEvent(final PullToRefreshBase<ExpandableListView> refreshView, State state,
 					Mode direction) {
-				// The label shows the time at which the pull begins, as the last_updated string
-				// followed by an abbreviated date and time. Bottom pulls clear the label.
+				// The label shows the time of the last successful load, not of this pull. It is set
+				// again on every top pull, because bottom pulls clear it.
 				if (state.equals(State.PULL_TO_REFRESH)) {
 					if (direction == Mode.PULL_FROM_START) {
-						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						label = getString(R.string.last_updated) + label;
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
 					} else {
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
 					}
@@ -110,6 +118,29 @@
 	}
 
 	/**
+	 * Returns the last_updated string followed by the abbreviated date and time of the last
+	 * successful load, or null, which leaves the label empty, when nothing has loaded yet.
+	 */
+	private String getLastUpdatedLabel() {
+		if (lastUpdatedTime == NEVER_UPDATED) {
+			return null;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), lastUpdatedTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return getString(R.string.last_updated) + time;
+	}
+
+	/**
+	 * Remembers the current time as the last update. Loading more only adds older pages and does
+	 * not make the top of the list any fresher, so it does not count.
+	 */
+	private void markListUpdated() {
+		if (!isLoadMore) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * 刷新请求数据
 	 */
 	protected void requestRefresh() {
@@ -175,7 +206,7 @@
 
 	/**
 	 * Ends the refreshing state after the parent's failure handling, so the list can be pulled
-	 * again.
+	 * again. The last-updated time stays as it was, since no new data has arrived.
 	 */
 	@Override
 	protected void onHttpFailure(String jsonresult, String url) {
@@ -184,11 +215,13 @@
 	}
 
 	/**
-	 * Ends the refreshing state once a parsed result has been handed over.
+	 * Ends the refreshing state once a parsed result has been handed over, and takes the time of
+	 * that result as the last update unless it came from loading more.
 	 */
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, Object obj) {
 		super.onHttpSuccess(urlType, obj);
+		markListUpdated();
 		pullRefreshListView.onRefreshComplete();
 	}
 }
